The guide bubble can only show a single line. A hint that contains line breaks is still drawn as one line of text, and a long hint simply makes the bubble wider until it runs past the edge of the screen. Guides need room for a sentence or two. The bubble should start a new line at each line break in the text. Callers should also be able to limit the text width, so that longer lines wrap, at spaces where possible. Without a limit, text that has no line breaks must look exactly as it does today.

Today showText stores the whole string in text and takes the bubble width from one normalTextPaint.measureText(str) call. The rectangle is then built from that width and a single lineHeight, and onDraw issues one canvas.drawText call for the entire string. Canvas.drawText never breaks lines: it paints one run on one baseline, so a newline inside the string has no layout effect. Nothing compares the measured width with any limit either, so a long hint gives a rectangle as wide as the string, even when that is wider than the screen.

There are two related needs. An author who writes a line break means it, so it should always be honoured. An author who writes a long sentence needs wrapping, but the right width depends on the screen that hosts the bubble. I therefore treat line breaks as unconditional and make the width limit something the caller sets, with 0 meaning no limit. The view is held as guideView in HomeBaseBinding and is also cast in CaseDetailBinding, so it serves more than one screen, and a limit imposed on all of them would change bubbles that nobody asked to change.

The limit becomes a public property, maxTextWidth, in pixels, and not a fifth parameter of showText. A default parameter would keep Kotlin source compiling, but it would change the method's JVM signature, and any Java caller passing four arguments would stop compiling. A property leaves showText as it is and suits a value that is normally set once per screen. It is read while showText splits the string, so a new value applies from the next showText call, and the comment on the property says so.

I considered StaticLayout, which wraps text by itself. It needs a TextPaint, whereas normalTextPaint is a plain Paint, and it brings its own line metrics. The present bubble height is built from leading minus ascent and the paddings, so moving to another set of metrics would risk shifting the single-line bubble by a few pixels. Splitting the string with Paint.breakText and keeping the existing drawText positions leaves that geometry alone, at the cost of a small amount of wrapping code.

The splitting happens once in showText, and its result replaces text as the stored state. onDraw then only walks the list, so no wrapping work happens during drawing. Each paragraph comes from lineSequence, which accepts the usual newline forms. While the rest of a paragraph is wider than maxTextWidth, one line is cut off and the spaces at the cut are skipped, so the following line does not begin with a gap.

The cut prefers a space. breakText says how many characters fit; if the next character is a space, or the paragraph ends there, that position is used directly. Otherwise I look back for the last space, and cut at the character limit only when there is no usable one. That fallback matters here, because the parameter comments are in Chinese and the hints probably are too, and such text often has no spaces at all. A space that only follows leading blanks is not usable, since cutting there would produce an empty first line.

Termination needs care. If maxTextWidth is narrower than a single character, breakText returns 0, and a loop that trusted this value would never advance. In that case I take one whole code point, using Character.charCount so that a surrogate pair is not cut in half. Such a line is wider than the limit, but the text is still shown in full. A zero or negative limit never enters the wrapping loop at all.

Blank lines also need a decision. An empty paragraph between two line breaks stays as an empty line, because the author put it there. An empty string still yields one empty line, so the width is 0 and the bubble has the same size as now. By contrast, when wrapping consumes a paragraph completely, for example because only trailing spaces are left, no extra blank line may follow. Checking whether start has reached the end of a paragraph that was not empty separates these cases.

For the height, every line after the first adds normalTextPaint.fontSpacing, which includes the descent that lineHeight leaves out. Stepping by lineHeight alone would let descenders touch the line below. Both rectangle branches add this extra height to their bottom. The arrow in the other branch starts from that bottom, so it moves down with the bubble and needs no separate handling. The width becomes that of the widest line.

Take a font where padding is 8, lineHeight is 14, fontSpacing is 18 and every character is 10 pixels wide. For "tap here now" without centring or right alignment, the present code gives left 8, right 144 and bottom 34, and without a limit the new code gives the same. With maxTextWidth at 60, six characters fit, so the cut falls back to the space after "tap", and then to the one after "here". The three lines are "tap", "here" and "now", the widest is 40, and the rectangle has right 64 and bottom 70. Their baselines are at 22, 40 and 58.

With the same metrics, "ab\ncd" now gives two lines and a bottom of 52 instead of 34, even with no limit set. That is the one visible change for callers who set nothing, and it is the intended one. What still has to be checked is whether each layout gives the view enough height, because a taller bubble in a view of fixed height would probably lose its lower lines and its arrow.

Tests should pin the single-line rectangle and baseline first, for both the right-aligned and the other branch, since those must not move. After that I would cover a break at a space, a long run without spaces, a limit narrower than one character, an empty line between two line breaks, and trailing spaces at a wrap. A final case should set maxTextWidth after showText and confirm that the wrapping changes only on the next showText call.

@@ -1,6 +1,6 @@
 /*
- * Draws a rounded bubble holding one line of white text, with a small downward triangle under it
- * unless it is right-aligned. showText measures the string, builds textRect and arrowPath, and
+ * Draws a rounded bubble of white text on one or more lines, with a small downward triangle under
+ * it unless right-aligned. showText splits and measures the text, sets textRect and arrowPath, and
  * invalidates. onDraw then paints the bubble, text and arrow from that state and draws nothing
  * while textRect is still null.
  */
@@ -38,7 +38,13 @@
         }
     }
 
-    private var text: String = ""
+    private var lines: List<String> = emptyList()
+
+    /**
+     * Widest a line of text may be, in pixels, before it wraps; 0 means no limit.
+     * A new value applies from the next showText call.
+     */
+    var maxTextWidth: Float = 0f
 
     private val arrowSize: Int = DensityUtils.dp2px(5f)
 
@@ -62,8 +68,45 @@
 
     }
 
+    // Splits at line breaks, then wraps whatever is still wider than maxTextWidth.
+    private fun splitLines(str: String): List<String> {
+        val result = ArrayList<String>()
+        for (paragraph in str.lineSequence()) {
+            var start = 0
+            while (maxTextWidth > 0f &&
+                normalTextPaint.measureText(paragraph, start, paragraph.length) > maxTextWidth
+            ) {
+                val end = findLineEnd(paragraph, start)
+                result.add(paragraph.substring(start, end).trimEnd())
+                start = end
+                // Spaces at the break are dropped, so the next line does not begin with them.
+                while (start < paragraph.length && paragraph[start] == ' ') {
+                    start++
+                }
+            }
+            // An empty paragraph stays as a blank line; a fully wrapped one adds nothing more.
+            if (start == 0 || start < paragraph.length) {
+                result.add(paragraph.substring(start))
+            }
+        }
+        return result
+    }
+
+    private fun findLineEnd(paragraph: String, start: Int): Int {
+        val count = normalTextPaint.breakText(
+            paragraph, start, paragraph.length, true, maxTextWidth, null
+        )
+        // Takes at least one character, even if it is wider than maxTextWidth.
+        val limit = start + if (count > 0) count else Character.charCount(paragraph.codePointAt(start))
+        if (limit >= paragraph.length || paragraph[limit] == ' ') {
+            return limit
+        }
+        val space = paragraph.lastIndexOf(' ', limit)
+        return if (paragraph.substring(start, maxOf(space, start)).isNotBlank()) space else limit
+    }
+
     /**
-     * @param str           内容
+     * @param str           内容，换行符处会另起一行
      * @param rightAlign    是否右对齐
      * @param arrowAtRight  箭头是否在右方  当rightAlign 为true 时 arrowAtRight无效
      * @param centerAlign   是否集中对齐
@@ -73,10 +116,12 @@
         // The path is reset so an earlier arrow is not kept; the right-aligned branch adds no
         // points, so no arrow appears there.
         arrowPath.reset()
-        text = str
+        lines = splitLines(str)
         this.rightAligned = rightAlign
         this.centered = centerAlign
-        val width = normalTextPaint.measureText(str)
+        val width = lines.fold(0f) { widest, line -> maxOf(widest, normalTextPaint.measureText(line)) }
+        // Height taken by the lines after the first, so 0 for a single line.
+        val extraHeight = (lines.size - 1) * normalTextPaint.fontSpacing
         // Because ascent is negative, leading minus ascent gives a positive line height, which is
         // used for both the bubble size and the baseline.
         lineHeight = normalTextPaint.fontMetrics.leading - normalTextPaint.fontMetrics.ascent
@@ -87,15 +132,16 @@
                 this.width - width - padding,
                 arrowSize.toFloat(),
                 this.width.toFloat(),
-                lineHeight + 2 * padding
+                lineHeight + extraHeight + 2 * padding
             )
             invalidate()
         } else {
             // Centring is measured against the screen width, not the view width.
             val left = if (centerAlign) (DensityUtils.getScreenWidth() - width) / 2f else padding
             val right = left + width + 2 * padding
-            // Bubble height is two paddings plus half a padding plus the line height.
-            val bottom = 2 * padding + padding / 2f + lineHeight
+            // Bubble height is two paddings plus half a padding plus the line height, plus the
+            // height of any further lines.
+            val bottom = 2 * padding + padding / 2f + lineHeight + extraHeight
             textRect = RectF(left, 0f, right, bottom)
             if (arrowAtRight) {
                 // The apex sits 40 dp in from the bubble's left edge and arrowSize below its
@@ -136,14 +182,16 @@
                 cornerRadius,
                 rectPaint
             )
-            // Text starts one padding in from the bubble's left edge, with its baseline padding
-            // plus lineHeight below the bubble top.
-            canvas.drawText(
-                text,
-                (re.left + padding),
-                re.top + padding + lineHeight,
-                normalTextPaint
-            )
+            // Each line starts one padding in from the bubble's left edge. The first baseline is
+            // padding plus lineHeight below the bubble top, the others follow at fontSpacing.
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(
+                    line,
+                    (re.left + padding),
+                    re.top + padding + lineHeight + index * normalTextPaint.fontSpacing,
+                    normalTextPaint
+                )
+            }
             canvas.drawPath(arrowPath, delTaPaint)
         }
     }
